The entity exposure calculation spells out three near-identical transmission calls, each building its own sample point, and buries the 0.05 inset as a bare literal twice. Adding or adjusting sample points means editing a long chained expression. The result must stay exactly the same.

Right now `exposure` returns early with 1 when `coverAttenuation` is off. Otherwise it takes the bounding box centre and calls `transmission` three times in one expression spread over three lines, then divides the sum by 3. The first call targets `center` directly. The other two each build `new Vec3(center.x, ..., center.z)` with `box.minY + .05` and `box.maxY - .05`. The three points differ only in their Y coordinate, but that fact is hidden in the repeated calls. The divisor 3 is a separate literal that has to stay in step with the number of calls by hand. The inset 0.05 also appears twice with no name.

I want to list the three sample heights once, loop over them, and divide by the length of that list, so the count and the divisor cannot drift apart. I also want a named constant for the inset. I could extract a helper that returns the three points as `Vec3` objects, but that adds a method for something a short array of doubles already says. The heights are the only thing that varies.

Results must not change, down to the last bit. The first sample becomes `new Vec3(center.x, center.y, center.z)`, which equals `center` exactly. The loop adds in the same order as the old expression: centre, bottom, top. Starting the sum from 0 does not change it, because 0 + a is exactly a. Dividing by `heights.length` divides by 3.0, as `/ 3` does now.

Take a box from Y 64 to 65.8 with its centre at 64.9. Both versions sample 64.9, 64.05 and 65.75. If the transmissions come out 1, 0.5 and 0, both versions return 0.5. A box shorter than 0.1 still gets a bottom sample above the top sample, as it does today, and the early return of 1 is untouched. The javadoc wording about points 0.05 inside the bottom and top stays true. A test should compare `exposure` against the mean of the three direct `transmission` calls for such a box, and check that it returns 1 with cover attenuation off.

@@ -17,6 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NuclearBlastResistance {
+    // Distance the bottom and top exposure samples sit inside an entity's bounding box.
+    private static final double SAMPLE_INSET = .05;
+
     private NuclearBlastResistance() {
     }
 
@@ -92,8 +95,11 @@
         if (!settings.coverAttenuation()) return 1;
         AABB box = entity.getBoundingBox();
         Vec3 center = box.getCenter();
-        return (transmission(level, origin, center, settings) + transmission(level, origin,
-                new Vec3(center.x, box.minY + .05, center.z), settings) + transmission(level, origin,
-                new Vec3(center.x, box.maxY - .05, center.z), settings)) / 3;
+        // Samples share the centre's X and Z and differ only in height: centre, bottom, top.
+        double[] heights = {center.y, box.minY + SAMPLE_INSET, box.maxY - SAMPLE_INSET};
+        double total = 0;
+        for (double y : heights)
+            total += transmission(level, origin, new Vec3(center.x, y, center.z), settings);
+        return total / heights.length;
     }
 }
